When the producers screen ends up without rows, it says nothing about why. If the query matches no producer, the user sees a blank page. If the request fails, a snackbar appears and goes away, and the same blank page remains with no way to try again from there. Show a message in Portuguese in place of the rows: one for an empty result, and another for a failed load that can be tapped to repeat the same request. Rows already on screen must stay when a later load fails, and the snackbar stays too.

The screen has three outcomes for a request, but it only presents one of them properly. When rows arrive, showData hides the progress bar and hands the list to the adapter. When the list is empty, showData does exactly the same, so the bar disappears and nothing takes its place. When the request fails, the error observers hide the bar and call showSnackBar. A snackbar is normally short-lived, so after it goes the failure looks the same as an empty answer.

The cause is that nothing in the fragment represents the state of having no rows. showData never looks at the size of data, and the error observers do not know whether the adapter holds anything. The request is also tied to onViewCreated, which reads the arguments into local values, so there is no function that a retry could call. Both points need to change: the screen needs a place for a message, and the request needs to be repeatable.

For the message I put a TextView over the existing list layout. onCreateView creates a FrameLayout, inflates list_layout against it and stacks the TextView on top, centred. The alternative is to add a view to the layout resource. However, list_layout has a general name and is probably used by other list screens as well, and those would then carry a message view that they never fill. Building it here keeps the change inside the screen that needs it.

The frame becomes the root of the fragment's view, so its size matters. The inflated layout used to take its layout parameters from container, whereas the frame is created in code and has none by default. I therefore give it MATCH_PARENT in both directions explicitly and do not rely on what each kind of parent assumes. list_layout keeps the parameters from its own XML, now interpreted by the frame. If its root is not meant to fill the parent, the screen's size could differ slightly, which still has to be checked on the product details screen, where this fragment is also created.

The TextView is held in messageView, which is nullable and cleared in onDestroyView. The adapter is deliberately kept for the life of the fragment while its view can be rebuilt, so a plain reference to a view would outlive the view it points to. hasProducers is the opposite case. It describes what the adapter holds, so it lives as long as the adapter and must not be reset together with the view.

I considered asking the adapter for its itemCount instead of keeping hasProducers. That would depend on add updating the count before it returns, which is a detail of the adapter that still has to be checked. showData receives the list itself, so data.isNotEmpty() gives the answer without that dependency. The flag is set in the same function that fills the adapter, so the two should not drift apart.

Making the request repeatable means moving the argument reading into its own function, loadProducers. It reads loadKey, sectorKey, productKey and idMun exactly as before, including both reads of PROVINCE_NAME, and then reads loadType. I keep the arguments as the only source of the query and do not copy them into fields, because a second copy could disagree with the bundle. Both the sectors screen and the product details screen store LOAD_TYPE and LOAD_KEY in that bundle, and neither has to pass anything new.

One ordering detail changes. The checks on arguments and loadKey used to run before the observers were registered, and now they run after. They still run inside onViewCreated, because it calls loadProducers as its last step, so a missing bundle or key still throws during view creation with the same kind of exception. The fragment is unusable in that case either way, so I accept the later point of failure.

Take a county load with LOAD_TYPE 0 and LOAD_KEY "Norte" that answers with an empty list. Today showData sets the bar to GONE and calls adapter.add with zero items, so the page is blank. With the new code the same call also sets hasProducers to false and shows EMPTY_MESSAGE, "Nenhum produtor encontrado.", with clicks turned off. If the answer holds three producers instead, hasProducers becomes true and the message view is set to GONE, so the user sees only the rows.

Now let the same load fail. Today the bar goes to GONE, the snackbar appears and the page stays blank. With the new code showLoadError hides the bar, finds hasProducers false and shows ERROR_MESSAGE with clicks turned on, and then the snackbar appears as before. A tap calls retry, which hides the message, shows the bar and runs loadProducers again with "Norte". If three producers were already on screen when the failure arrives, hasProducers is true, so the rows stay and only the snackbar reports the problem.

In retry I set the bar's visibility directly and do not post true to the shared progressbar flag. The error observers also touch the view directly and never post false, so a posted true could arrive after a very fast failure and bring the spinner back for good. The view model probably raises the flag itself when a request starts, as the fragment does observe it, but retry gives immediate feedback even if that signal comes late.

The rebuilt view needs some care. If the error sources are ordinary LiveData, an old error is probably delivered again to the new observers while a fresh request is running. When rows exist, hasProducers prevents the message from covering them. Without rows, the progress observer hides the message when the flag is true, which covers the county and product errors because their observers are registered earlier. An old error from producersByMun can still show the message for a moment, but the result of the running request then settles it. A tap during that time only starts the same request once more.

I keep the two texts as private constants in the companion object, in Portuguese, on the assumption that this is the language of the app's other texts. String resources would be the better long-term home and would allow translation, and moving them later affects only these two names. Only the error text invites a tap. An empty answer is a valid answer, so offering a retry there would suggest that something went wrong. That is why showMessage takes retryOnTap and sets isClickable accordingly, even though the click listener is attached once for both texts.

A test should drive the view model's sources and look at the message view. An empty list should show the empty text and not react to a tap. An error without rows should show the error text, and a tap should issue a second request with the same arguments as the first. An error after a non-empty list should leave the message hidden and the rows in place. A non-empty list after an error should hide the message. I would run the error cases for the county, product and mun sources separately, because each has its own observer and one could easily be missed. If a source can deliver null instead of a list, that is not treated as an empty answer here, and whether it happens still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows the producers for one query, chosen by the fragment arguments, in a recycler backed by
- * ProducersAdapter. onViewCreated reads the arguments and observes the view model's three result
+ * ProducersAdapter. onViewCreated observes the view model's three result
  * sources (by county, by product, by mun) plus a shared progress flag. It then starts exactly one
  * request, picked by LOAD_TYPE. Whichever source delivers data hides the progress bar and replaces
- * the adapter's list, while an error hides it and shows a snackbar. The fragment itself is the row
+ * the adapter's list, while an error hides it and shows a snackbar. Without rows a message takes
+ * their place; after an error a tap on it repeats the request. The fragment itself is the row
  * click listener and opens the producer details screen.
  */
 package com.brimeria.feitoemango.ui.producers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,13 +46,23 @@
         ProducersAdapter(itemClickListener = this)
     }
 
+    /** Whether the adapter holds rows; like the adapter, it outlives the view. */
+    private var hasProducers = false
+
+    /** Takes the place of the rows when there are none; only set while the view exists. */
+    private var messageView: TextView? = null
+
     companion object {
         const val LOAD_KEP = "com.brimeria.feitoemangola.ui.producers.LOAD_KEP"
         const val LOAD_KEY = "com.brimeria.feitoemangola.ui.producers.LOAD_KEY"
         const val LOAD_TYPE = "com.brimeria.feitoemangola.ui.producers.PRODUCT_NAME"
 
+        private const val EMPTY_MESSAGE = "Nenhum produtor encontrado."
+        private const val ERROR_MESSAGE = "Não foi possível carregar os produtores. Toque para tentar de novo."
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
-         * Each value is the int a caller stores under LOAD_TYPE; onViewCreated compares against
+         * Each value is the int a caller stores under LOAD_TYPE; loadProducers compares against
          * these ints.
          */
         enum class LoadType (val value: Int){
@@ -63,65 +77,93 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.list_layout, container, false)
+        // The frame lets the message lie on top of the list layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.list_layout, root, false)
 
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
 
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        return view
+        root.addView(view)
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messageView = message
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
+        // are not doubled when it is recreated.
+        producersViewModel.producersByCounty.error.observe(viewLifecycleOwner, Observer {
+            showLoadError()
+            showSnackBar(it)
+        })
+
+        producersViewModel.producersByProduct.error.observe(viewLifecycleOwner, Observer {
+            showLoadError()
+            showSnackBar(it)
+        })
+
+        producersViewModel.progressbar.observe(viewLifecycleOwner, Observer {
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (it) View.VISIBLE else View.GONE
+            // A message from an earlier request says nothing about the one now running.
+            if (it) messageView?.visibility = View.GONE
+        })
+
+        producersViewModel.producersByProduct.data.observe(viewLifecycleOwner, Observer {
+            producersViewModel.progressbar.postValue(false)
+            if (it != null) showData(it)
+        })
+
+        producersViewModel.producersByCounty.data.observe(viewLifecycleOwner, Observer {
+            producersViewModel.progressbar.postValue(false)
+            showData(it)
+        })
+
+        producersViewModel.producersByMun.error.observe(viewLifecycleOwner, Observer {
+            showLoadError()
+            showSnackBar(it)
+        })
+
+        producersViewModel.producersByMun.data.observe(viewLifecycleOwner, Observer {
+            producersViewModel.progressbar.postValue(false)
+            showData(it)
+        })
+
+        loadProducers()
+    }
+
+    /**
+     * Starts the one request that the arguments describe; a retry calls it again.
+     */
+    private fun loadProducers() {
         // arguments!! throws if the fragment was opened without a bundle, and loadKey must also be
         // present or checkNotNull below throws IllegalStateException.
         val loadKey = arguments!!.getString(LOAD_KEY)
-
         val sectorKey = arguments!!.getString(KEY_SECTOR)
         // productKey and idMun both come from the "PROVINCE_NAME" argument and are null when it is
         // absent.
         val productKey = arguments!!.getString("PROVINCE_NAME")
-
         val idMun = arguments!!.getString("PROVINCE_NAME")
 
         checkNotNull(loadKey)
-
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are not doubled when it is recreated.
-        producersViewModel.producersByCounty.error.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            showSnackBar(it)
-        })
-
-        producersViewModel.producersByProduct.error.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            showSnackBar(it)
-        })
-
-        producersViewModel.progressbar.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (it) View.VISIBLE else View.GONE
-        })
-
-        producersViewModel.producersByProduct.data.observe(viewLifecycleOwner, Observer {
-            producersViewModel.progressbar.postValue(false)
-            if (it != null) showData(it)
-        })
-
-        producersViewModel.producersByCounty.data.observe(viewLifecycleOwner, Observer {
-            producersViewModel.progressbar.postValue(false)
-            showData(it)
-        })
-
-        producersViewModel.producersByMun.error.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            showSnackBar(it)
-        })
-
-        producersViewModel.producersByMun.data.observe(viewLifecycleOwner, Observer {
-            producersViewModel.progressbar.postValue(false)
-            showData(it)
-        })
 
         // getInt returns 0 when LOAD_TYPE is missing, which selects LOAD_BY_COUNTY.
         val loadType = arguments!!.getInt(LOAD_TYPE)
@@ -144,6 +186,33 @@
     private fun showData(data: List<Producer>) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         adapter.add(data)
+        hasProducers = data.isNotEmpty()
+        if (hasProducers) {
+            messageView?.visibility = View.GONE
+        } else {
+            showMessage(EMPTY_MESSAGE, retryOnTap = false)
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the message only appears when there are none.
+     */
+    private fun showLoadError() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!hasProducers) showMessage(ERROR_MESSAGE, retryOnTap = true)
+    }
+
+    private fun showMessage(text: String, retryOnTap: Boolean) {
+        val message = messageView ?: return
+        message.text = text
+        message.isClickable = retryOnTap
+        message.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        messageView?.visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        loadProducers()
     }
 
 
